When a clear, check-in or check-out is started directly while an earlier one is still in progress, the foreground notification switches to the newcomer's text, so a user can read "check-in" while a wipe is running. The notification should always describe the command actually running, and show in its expanded form what is still waiting. The end of the run needs to be dependable too: a command that arrives just as the last one finishes must not lose its foreground state or have the service stopped under it, and a destroyed service must not leave its worker thread behind.

I start from what the three directly started commands do today. Each case in onStartCommand raises pendingCommandCount, calls startForeground with notification id 1 and its own title and text on O and later, then submits a task to a single-thread executor. The executor gives strict ordering, but the notification does not follow that order. It follows arrival order, because every arrival overwrites id 1 immediately.

A concrete sequence shows the mismatch. A clear arrives with start id 1 and begins working, so the notification uses notification_title_enterprise_wipe. A check-in arrives with start id 2 while the clear is still busy. The present lines raise the count to 2 and post notification_title_checkin straight away. For the rest of the wipe the user is told that a check-in is happening, and nothing mentions the wipe. That is the worst moment to be wrong, because data is being erased.

With the new lines the same sequence keeps the wipe title and text for as long as the clear is the running command. The check-in goes into waitingCommands, and its title appears as a line in the expanded notification. When the worker reaches the check-in, onCommandStarting moves it from waiting to running and the notification is posted again with the check-in text and no waiting lines.

The second weakness is in onCommandFinished. It lowers the count on whichever thread the callback uses, probably the worker, and then calls stopForeground(true) and stopSelf() as separate steps. Starts are delivered on the main thread. If the count drops from 1 to 0 and a check-in is delivered before stopForeground runs, the check-in raises the count to 1 and enters the foreground, and then the finishing side removes that notification and stops the service. The newcomer is left running in a service that is being torn down.

An atomic counter cannot close that gap, because the decision and the actions following it have to be one step. I therefore put the counter changes, the queue, the running command and the foreground calls behind one commandLock. Either the newcomer is counted first, so the finishing side sees 1 and leaves everything alone, or the finishing side completes first and the newcomer enters the foreground again afterwards.

The lock does not cover a start that the system has accepted but not yet delivered. For that I replace stopSelf() with stopSelf(latestStartId), which the platform ignores when a newer start exists. In the example, if the clear ends while start 2 is still on its way, stopSelf(1) does nothing and the service survives to receive the check-in. With no newer start, it stops the service just as the plain call does.

The start id needs care. If I recorded it only for the three commands, an unrelated direct start with id 2 arriving during a clear would make stopSelf(1) a no-op, and the service could linger. The present unconditional call does not have that problem, so the null-intent path and the fall-through path record their ids as well. For a command, the id must be stored in the same locked block that raises the count. Storing it earlier would let a finishing command stop the service using the newcomer's own id.

I considered holding back the newcomer's startForeground call until its turn came, which would fix the text with very little code. That is unsafe: a service started through the foreground API has to call startForeground promptly for that start, and a wipe can take a while. So every arrival still calls it at once, but with the text of the running command. If nothing is running yet, the head of the queue is shown, since it will run next.

For later refreshes I use startForeground with the same id rather than posting through NotificationManager. A plain post that lands while the service is being destroyed could leave a notification with no owner. A refresh through the service has no such leftover, and a destroyed flag skips it entirely once onDestroy has run. The refresh made as a command starts is also guarded: if the platform refuses it with a runtime exception, I log a warning and still run the command, because a wipe must not be skipped over a notification.

For a lone command the result should look exactly as it does now. It is posted on arrival, and onCommandStarting sees that nothing was running before and does not post again. The waiting list is empty, so no expanded style is set and the builder receives the same title, icon, colour and text. Below O nothing is shown, as today, though the counting, ordering and stopping rules apply there too.

I choose an inbox-style expansion because it can reuse the title strings the commands already have, with no new resources. That style replaces the normal text when expanded, so the running command's text goes in as the first line, followed by the waiting titles in order. The platform only displays a handful of lines, which seems enough for three kinds of command. Two waiting check-ins give two lines, which is honest, because both will run.

The executor is the last part of the lifecycle. onCreate makes a new single-thread executor for each service instance, and an idle worker from such an executor stays alive until it is shut down. I add onDestroy and call shutdown() there, not shutdownNow(). Work already submitted still completes, so a pending clear is not thrown away when the service is destroyed. After that the thread can end.

Compatibility limits the shape of the code. pendingCommandCount, executor and onCommandFinished are public, so they keep their names and types, and the two-argument createForegroundNotification stays and delegates with an empty waiting list. The program's callers go through startServiceByName and startServiceByClass, which keep working as they do. Whether TaskWithCallback runs its callback on the worker still has to be checked, so I avoid depending on it: finishing clears the running command only when the count reaches zero, and a late callback cannot erase the successor's entry.

A test should hold a clear open in the hook, start a check-in and assert that the notification keeps the wipe title with the check-in title among its lines, then release the clear and see the check-in title take over. Another should finish the last command while a newer start id is outstanding and assert that the service stays up. A third should destroy the service with one command queued and assert that its hook still runs and that the executor then terminates. A single command should be checked to post one notification without expanded lines.

@@ -3,8 +3,10 @@
  * hook that app subclasses implement. Most messages arrive as job work through startServiceByName
  * and are dispatched in onHandleWork. When clear_app_data, anchor_app_check_in or
  * anchor_app_check_out is started directly, it reaches onStartCommand, which puts the service in
- * the foreground on O and later and runs it on a single-thread executor. pendingCommandCount
- * counts those runs so the service stops itself when the last one finishes. Clear requests go
+ * the foreground on O and later and runs it on a single-thread executor. The foreground
+ * notification describes the command that is running and lists the ones still waiting.
+ * pendingCommandCount counts those runs so the service stops itself when the last one finishes,
+ * unless a newer start is already on its way. Clear requests go
  * through clearAppData, which checks the broadcast token on outside messages before calling
  * onClearAppData.
  */
@@ -42,6 +44,11 @@
 import app.sdk.logging.SdkLog;
 import app.util2.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,19 +66,67 @@
 
     /**
      * A single thread, so foreground commands run one at a time in the order they were submitted.
+     * It is shut down in onDestroy, after which commands already submitted still finish.
      */
     public ExecutorService executor;
+
+    /**
+     * Makes counting a command, choosing the notification and deciding to stop one step each, as
+     * commands arrive on the main thread and finish on another. It guards the four fields below.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Commands that were submitted but have not started, oldest first.
+     */
+    private final Deque<ForegroundCommand> waitingCommands = new ArrayDeque<>();
+
+    /**
+     * The command that started last, or null when none has started since the service became idle.
+     */
+    private ForegroundCommand runningCommand;
+
+    /**
+     * Id of the newest start delivered to onStartCommand, whatever its message was.
+     */
+    private int latestStartId;
+
+    /**
+     * Set in onDestroy. Commands may still finish after that, but they leave the foreground state
+     * alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * What the foreground notification needs to know about one submitted command.
+     */
+    private static final class ForegroundCommand {
+        final int titleResourceId;
+        final int textResourceId;
+
+        ForegroundCommand(int titleResourceId, int textResourceId) {
+            this.titleResourceId = titleResourceId;
+            this.textResourceId = textResourceId;
+        }
+    }
 
     /**
      * Passed as the callback of each TaskWithCallback in onStartCommand. Example: a clear followed
      * by a check-in raises the count to 2; the first callback lowers it to 1 and the service keeps
      * running; the second lowers it to 0, which removes the foreground notification and stops the
-     * service.
+     * service, unless the system already holds a newer start for it.
      */
     public Void onCommandFinished() {
-        if (pendingCommandCount.decrementAndGet() == 0) {
-            stopForeground(true);
-            stopSelf();
+        synchronized (commandLock) {
+            if (pendingCommandCount.decrementAndGet() == 0) {
+                runningCommand = null;
+                if (!destroyed) {
+                    stopForeground(true);
+                    // Ignored by the system when a start newer than latestStartId is still to be
+                    // delivered, so that start finds the service alive.
+                    stopSelf(latestStartId);
+                }
+            }
         }
         return null;
     }
@@ -193,6 +248,17 @@
         pendingCommandCount = new AtomicInteger(0);
         executor = Executors.newSingleThreadExecutor();
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (commandLock) {
+            destroyed = true;
+        }
+        // shutdown lets submitted commands complete, so a queued clear is not lost; the worker
+        // thread ends after the last of them.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -304,6 +370,7 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent == null) {
+            recordStartId(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         String message = intent.getStringExtra("message_type");
@@ -312,16 +379,12 @@
                 case "clear_app_data":
                     // Counted before submission, so the matching decrement in onCommandFinished
                     // can never run first and drop the count to zero early.
-                    pendingCommandCount.incrementAndGet();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // All three commands use notification id 1, so a later command replaces
-                        // the earlier notification's text. Below O no foreground notification is
-                        // shown.
-                        startForeground(1, createForegroundNotification(StringIds.notification_title_enterprise_wipe, StringIds.notification_text_enterprise_wipe));
-                    }
+                    ForegroundCommand clearCommand = queueForegroundCommand(startId,
+                            StringIds.notification_title_enterprise_wipe, StringIds.notification_text_enterprise_wipe);
                     // The intent is captured and processed on the executor thread by the same
                     // clearAppData used in onHandleWork.
                     executor.submit(new TaskWithCallback(() -> {
+                        onCommandStarting(clearCommand);
                         Log.d("LanriLorSDK", "handleClearMessage");
                         clearAppData(getApplicationContext(), intent);
                     }, this::onCommandFinished));
@@ -330,29 +393,29 @@
                     return START_NOT_STICKY;
 
                 case "anchor_app_check_in":
-                    pendingCommandCount.incrementAndGet();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForeground(1, createForegroundNotification(StringIds.notification_title_checkin, StringIds.notification_text_checkin));
-                    }
+                    ForegroundCommand checkInCommand = queueForegroundCommand(startId,
+                            StringIds.notification_title_checkin, StringIds.notification_text_checkin);
                     executor.submit(new TaskWithCallback(() -> {
+                        onCommandStarting(checkInCommand);
                         Log.d("LanriLorSDK", "onAnchorAppCheckIn");
                         onAnchorAppCheckIn(getApplicationContext());
                     }, this::onCommandFinished));
                     return START_NOT_STICKY;
 
                 case "anchor_app_check_out":
-                    pendingCommandCount.incrementAndGet();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForeground(1, createForegroundNotification(StringIds.notification_title_checkout, StringIds.notification_text_checkout));
-                    }
+                    ForegroundCommand checkOutCommand = queueForegroundCommand(startId,
+                            StringIds.notification_title_checkout, StringIds.notification_text_checkout);
                     executor.submit(new TaskWithCallback(() -> {
+                        onCommandStarting(checkOutCommand);
                         Log.d("LanriLorSDK", "onAnchorAppCheckOut");
                         onAnchorAppCheckOut(getApplicationContext());
                     }, this::onCommandFinished));
                     return START_NOT_STICKY;
             }
         }
-        // A null intent and any other message go to JobIntentService's own handling.
+        // A null intent and any other message go to JobIntentService's own handling. Their start
+        // ids are recorded too, otherwise the last command could not stop the service after them.
+        recordStartId(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -363,6 +426,16 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public final Notification createForegroundNotification(int titleResourceId, int textResourceId) {
+        return buildForegroundNotification(titleResourceId, textResourceId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the work of createForegroundNotification. When waitingTitles is not empty, the expanded
+     * notification shows the text followed by one line for each waiting title.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(int titleResourceId, int textResourceId,
+                                                     List<String> waitingTitles) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager.getNotificationChannel("CLEAR_APP_CHANNEL") != null) {
             manager.deleteNotificationChannel("CLEAR_APP_CHANNEL");
@@ -376,12 +449,89 @@
 
         String title = getApplicationContext().getString(titleResourceId);
         String text = getApplicationContext().getString(textResourceId);
-        return new NotificationCompat.Builder(this, "sdk_framework_wipe")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sdk_framework_wipe")
                 .setContentTitle(title)
                 .setSmallIcon(DrawableIds.generic_notification)
                 .setColor(Color.BLACK)
-                .setContentText(text)
-                .build();
+                .setContentText(text);
+        if (!waitingTitles.isEmpty()) {
+            // The inbox style hides the content text when expanded, so it is repeated as a line.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.addLine(text);
+            for (String waitingTitle : waitingTitles) {
+                style.addLine(waitingTitle);
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Remembers a start that is not a foreground command.
+     */
+    private void recordStartId(int startId) {
+        synchronized (commandLock) {
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Counts a command, adds it to the waiting ones and enters the foreground for its start. The
+     * start id is stored in the same step as the count, so a command finishing at this moment
+     * cannot stop the service with the new id.
+     */
+    private ForegroundCommand queueForegroundCommand(int startId, int titleResourceId, int textResourceId) {
+        ForegroundCommand command = new ForegroundCommand(titleResourceId, textResourceId);
+        synchronized (commandLock) {
+            latestStartId = startId;
+            pendingCommandCount.incrementAndGet();
+            waitingCommands.add(command);
+            showForegroundNotification();
+        }
+        return command;
+    }
+
+    /**
+     * Called on the executor thread just before a command does its work.
+     */
+    private void onCommandStarting(ForegroundCommand command) {
+        synchronized (commandLock) {
+            // With nothing started before it, this command was the head of the queue and is the
+            // one already shown.
+            boolean alreadyShown = runningCommand == null;
+            waitingCommands.remove(command);
+            runningCommand = command;
+            if (!alreadyShown) {
+                try {
+                    showForegroundNotification();
+                } catch (RuntimeException e) {
+                    // An outdated notification must not keep the command from running.
+                    SdkLog.logWarningWithThrowable("SDKForegroundCommand", "Unable to refresh foreground notification", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the running command, or the next one if none has started, and lists the others that
+     * wait. Every call uses notification id 1, so it replaces what was shown before. Below O no
+     * foreground notification is shown. Must be called with commandLock held.
+     */
+    private void showForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ForegroundCommand shown = runningCommand != null ? runningCommand : waitingCommands.peek();
+        if (destroyed || shown == null) {
+            return;
+        }
+        List<String> waitingTitles = new ArrayList<>();
+        for (ForegroundCommand waiting : waitingCommands) {
+            if (waiting != shown) {
+                waitingTitles.add(getApplicationContext().getString(waiting.titleResourceId));
+            }
+        }
+        startForeground(1, buildForegroundNotification(shown.titleResourceId, shown.textResourceId, waitingTitles));
     }
 
     /**
